The local database only gets its tables when the file is first created. onUpgrade is empty and the version stays at 1. A copy made by an earlier build of the app therefore keeps its old shape: any table or column added to the schema since then is simply missing. The app papers over two of these columns by hand in LoginActivity, but everything else is left unfixed. An example is the answers table's completion flag, which the login cleanup deletes by. Opening the database should bring an existing file up to the current schema, adding missing tables and columns without losing data.

Today the helper's onCreate runs every statement in SCHEMA, and SQLiteOpenHelper only calls it when "database_live.db" does not exist yet. For an existing file it would call onUpgrade, but only on a version change. The version is fixed at 1 and onUpgrade has an empty body. So once a device has the file, SCHEMA is never consulted again. Any column or table that SCHEMA gained after that file was written never reaches the device.

The callers show the symptom. LoginActivity asks isFieldExist about "Mobile" and "Visits" on AMS_LOGIN_DETAILS and issues its own ALTER TABLE when they are absent. LoginActivity and Homepage both run DBAdapter.SchoolImageData, whose statement carries IF NOT EXISTS, so that one table gets created late. These are patches for specific gaps, one per column or table. Other parts of SCHEMA have no such patch. The answers table has INTIME, OUTTIME and Final_Completion beyond the question columns. There are also the student, teacher and aadhaar request tables.

Take LoginActivity's cleanup, deleteTableData("AMS_InsertAnswers_Details", "Final_Completion='Y'"). On a file whose answers table predates Final_Completion, SQLite rejects that with "no such column". The cleanup probably never worked there.

I want the adapter itself to reconcile an existing file with SCHEMA every time it is opened. For each SCHEMA entry, it creates the table if the file has none of that name. Otherwise it adds every column that the entry defines and the table lacks, using ALTER TABLE ... ADD COLUMN with the column's own definition text.

The natural hook is SQLiteOpenHelper.onOpen. It runs whenever getWritableDatabase actually opens the file, after onCreate or onUpgrade, so whichever of createDataBase and open() opens it passes through it. On a freshly created file it finds nothing to add, because onCreate just ran the same SCHEMA. I guard it with isReadOnly(), because a read-only handle cannot alter anything.

The code itself suggests an obvious alternative: bump the version to 2 and put ALTER statements into onUpgrade. I reject that for two reasons. First, nobody knows which of the many historical shapes a given device's file is in. Version 1 has been the only version, so onUpgrade(1, 2) would still have to probe each column, which is exactly what the repair does. Second, keeping the version at 1 means the stored user_version does not change, and nothing that reads the file sees a different version. Driving the repair from SCHEMA also means future additions to SCHEMA need no extra migration code. Adding a column to the string is enough.

The repair needs a table name and column definitions out of each SCHEMA entry. Every entry has the form "CREATE TABLE name (...)", and SchoolImageData has "CREATE TABLE IF NOT EXISTS SchoolImageData (...)". So the table name is the last word before the first "(". For SchoolImageData the text before "(" trims to "CREATE TABLE IF NOT EXISTS SchoolImageData", whose last word is "SchoolImageData".

The definitions are the text between the first "(" and the last ")", split on commas and trimmed. That works because no definition in SCHEMA contains a comma. The most complex one is "Final_Completion TEXT DEFAULT 'N'". I will write that constraint as a comment on SCHEMA so nobody later adds a CHECK or multi-column constraint without noticing. The column name is the definition's first space-separated word.

To check whether a table exists, I query sqlite_master with the name bound as an argument and compared with COLLATE NOCASE. SQLite table names are case-insensitive. A plain "=" would miss a table stored in different case, and the CREATE would then fail with "already exists".

To check for a column, I reuse the probe isFieldExist already does: "SELECT * FROM table LIMIT 0" and getColumnIndex. I move that into a private static helper that takes the SQLiteDatabase, because onOpen runs before the adapter's db field is assigned. isFieldExist then just negates it.

isFieldExist keeps its name, its signature and its inverted meaning, true when the column is missing. LoginActivity keeps compiling and behaving correctly. After the repair it gets false for Mobile and Visits and skips its own ALTER, which is the same end state it was trying to reach. Its comment needs rewording, since "LoginActivity then adds it" is now true only for columns outside SCHEMA. The comment on createDataBase and the class comment also need to describe the repair.

The repair runs inside one transaction that is marked successful only after the last statement. If any ALTER or CREATE throws, the file is left exactly as it was rather than half-repaired. The exception propagates out of getWritableDatabase, matching how every other method in this class lets SQLite errors through. ALTER TABLE ADD COLUMN and CREATE TABLE are both transactional in SQLite, so this is safe.

On the Final_Completion example, ADD COLUMN with DEFAULT 'N' fills every existing answer row with 'N'. That is the value the schema comment already calls unfinished, so old answers are kept rather than deleted. Afterwards the cleanup's "Final_Completion='Y'" matches none of them instead of failing. That deserves a short note next to the answers table.

A second example is a file whose AMS_LOGIN_DETAILS was created without Visits and whose AADHAAR_REQUEST_DETAILS does not exist. Today, until LoginActivity's patch has run, NewVisit's getSingleValue("select Visits from AMS_LOGIN_DETAILS") fails, and any insert into the aadhaar table fails too. With the repair, opening the file adds Visits as a NULL TEXT column to every existing login row and creates the aadhaar table empty. Both statements then work.

Edge cases I have considered:
- Columns present in the file but absent from SCHEMA are left alone. The repair only adds and never drops or retypes, so nothing the app saved is lost.
- A table with the right name but different column types stays as it is, because SQLite's typing is loose and every column here is TEXT.
- The LIMIT 0 probe costs one query per column per open, a few hundred cheap statements at most across these tables.
The repair runs on every open of the file, including an open() after close(). It is idempotent, so the second pass adds nothing.

A test should pin down several things:
- Start from a file holding AMS_InsertAnswers_Details without Final_Completion and with one row, and no AADHAAR_REQUEST_DETAILS. Opening it yields a Final_Completion column whose value for that row is 'N', plus an empty aadhaar table.
- isFieldExist("AMS_LOGIN_DETAILS", "Mobile") returns false after open on a file that lacked it.
- A fresh install ends with exactly the SCHEMA tables.
- Reopening changes nothing.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * The app's local database, "database_live.db", created from SCHEMA below when absent.
+ * The app's local database, "database_live.db", created from SCHEMA below when absent. Every open
+ * also compares an existing file with SCHEMA and adds the tables and columns it lacks, so a copy
+ * written by an older build of the app matches the queries of this one without a version change.
  */
 public class DBAdapter {
     public static final String SchoolImageData = "CREATE TABLE IF NOT EXISTS SchoolImageData (SchoolId TEXT, Latitude TEXT,"
@@ -25,6 +27,8 @@
             + " GUIDELINESENGLISH TEXT, GUIDELINESTELUGU TEXT, TotalCount TEXT, PresentCount TEXT, CreatedBy TEXT,"
             + " CreatedDate TEXT, Is_Sync TEXT";
 
+    // Each entry is "CREATE TABLE [IF NOT EXISTS] name (column definitions)". The repair on open splits
+    // the definitions on commas, so no single definition may contain a comma of its own.
     private static final String[] SCHEMA = {
             "CREATE TABLE AMS_LOGIN_DETAILS (UserID TEXT, Password TEXT, UserType TEXT, DistrictName TEXT, MandalName TEXT,"
                     + " ReviewMeeting TEXT, Name TEXT, Designation TEXT, Email TEXT, Mobile TEXT, month TEXT, year TEXT,"
@@ -38,7 +42,8 @@
             "CREATE TABLE AMS_MASTER (AMSTYPEID TEXT, AMSTYPENAME TEXT, AMSSUBTYPES TEXT, AMSSTATUS TEXT, CreatedBy TEXT,"
                     + " CreatedDate TEXT, Is_Sync TEXT)",
             "CREATE TABLE AMS_Questionnaires_Details (" + QUESTION_COLUMNS + ")",
-            // answers stay unfinished ('N') until Feedback's submit marks them 'Y'
+            // answers stay unfinished ('N') until Feedback's submit marks them 'Y'; when the repair on
+            // open adds this column to an older table, its existing rows get 'N' as well
             "CREATE TABLE AMS_InsertAnswers_Details (" + QUESTION_COLUMNS + ", INTIME TEXT, OUTTIME TEXT,"
                     + " Final_Completion TEXT DEFAULT 'N')",
             SchoolImageData,
@@ -63,10 +68,19 @@
             @Override
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             }
+
+            // runs after onCreate as well; on a freshly created file it finds nothing to add
+            @Override
+            public void onOpen(SQLiteDatabase database) {
+                if (!database.isReadOnly()) {
+                    repairSchema(database);
+                }
+            }
         };
     }
 
-    // creates the database from SCHEMA when it does not exist yet
+    // creates the database from SCHEMA when it does not exist yet, and adds to an existing one
+    // the SCHEMA tables and columns that it lacks
     public void createDataBase() throws IOException {
         helper.getWritableDatabase();
     }
@@ -83,12 +97,10 @@
         db.execSQL(sql);
     }
 
-    // true when the table LACKS the column: LoginActivity then adds it with ALTER TABLE
+    // true when the table LACKS the column. Opening the database already adds every SCHEMA column,
+    // so this is only true for columns outside SCHEMA; LoginActivity's ALTER TABLE is then skipped.
     public boolean isFieldExist(String table, String column) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-        boolean missing = cursor.getColumnIndex(column) == -1;
-        cursor.close();
-        return missing;
+        return !hasColumn(db, table, column);
     }
 
     // The cursor stays before its first row; getCount() fills its window now, so the rows and
@@ -133,4 +145,57 @@
     public int deleteTableData(String table, String where) {
         return db.delete(table, where, null);
     }
+
+    // Adds every SCHEMA table the database lacks and, in the tables it has, every SCHEMA column they
+    // lack. All or nothing: a failing statement leaves the database as it was and is rethrown.
+    private static void repairSchema(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            for (String sql : SCHEMA) {
+                String table = tableName(sql);
+                if (!tableExists(database, table)) {
+                    database.execSQL(sql);
+                    continue;
+                }
+                for (String definition : columnDefinitions(sql)) {
+                    String column = definition.split(" ")[0];
+                    if (!hasColumn(database, table, column)) {
+                        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table}) > 0;
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        boolean present = cursor.getColumnIndex(column) != -1;
+        cursor.close();
+        return present;
+    }
+
+    // "CREATE TABLE IF NOT EXISTS SchoolImageData (SchoolId TEXT, ...)" gives "SchoolImageData"
+    private static String tableName(String createSql) {
+        String head = createSql.substring(0, createSql.indexOf('(')).trim();
+        return head.substring(head.lastIndexOf(' ') + 1);
+    }
+
+    // "... (SchoolId TEXT, Latitude TEXT)" gives "SchoolId TEXT" and "Latitude TEXT"
+    private static List<String> columnDefinitions(String createSql) {
+        List<String> definitions = new ArrayList<String>();
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            definitions.add(definition.trim());
+        }
+        return definitions;
+    }
 }
